Let screens choose how early the endless scroll listener asks for the next page. Today the look-ahead is fixed at 10 rows, or 50 for a DB-cached list with more than 60 items, and a value assigned to the public visibleThreshold field is overwritten on the next scroll. Lists with tall rows want fewer rows ahead, dense ones more. Both distances should be settable per listener and hold across scrolls. Anything below 1 should be rejected with an IllegalArgumentException, and the cached distance should never fall below the regular one. Listeners that set nothing must behave as now.

The look-ahead distance seems adjustable but is not. visibleThreshold is a public int that starts at 10, so a subclass or a screen can assign it, yet onScrolled assigns it again from literals: 50 when useDbCache is set and the count is above 60, otherwise 10. Whatever a caller puts there is gone before it can influence a request. The cause is that one field serves both as the apparent setting and as the result of the per-scroll choice.

I separate those two roles. Two private fields, pageThreshold and dbCacheThreshold, hold what the caller wants and start at 10 and 50. visibleThreshold stays public with its initial value of 10, because other files may read it, and it still receives the distance in force on each scroll. It simply takes that distance from the settings instead of from literals, and its new comment says that assigning it has no lasting effect.

The tempting shortcut is to stop overwriting visibleThreshold and honour whatever was assigned. That would lose the switch between the wide and the regular distance: once a cached list had moved to 50, nothing would tell the listener what to go back to after useDbCache is cleared. Constructor parameters are another route, but there are already overloads for useDbCache and scrollTag, and more integers there would read poorly. Setters suit the existing style, and both the named subclasses such as KeyedSyncTask and the anonymous listener in CoinHistoryActivity can call them without any constructor changing.

The comment below the choice gives the arithmetic: with 30 items and a last visible position of 21, 21 + 10 = 31 reaches 30, so the page is requested. With defaults that is identical afterwards. If a screen assigns 5 to visibleThreshold today, the next scroll puts 10 back and position 21 still triggers. With pageThreshold set to 5, position 21 gives 26, which falls short, and the request waits until position 25.

For a cached list of 100 items, the present lines choose 50, so position 50 is the first that qualifies. Setting dbCacheThreshold to 30 moves that to position 70. The two settings can also conflict: someone may raise only pageThreshold, say to 80, and leave the cached distance at 50. Taken literally, the cached list would then look less far ahead than an ordinary one, which defeats its purpose. I therefore take the larger of the two in that branch, so this list uses 80 and qualifies from position 20. With the defaults the larger value is 50, so nothing shifts.

Zero needs care. The last visible position in a 30-item list is at most 29, and 29 + 0 never reaches 30, so a threshold of zero would silently switch paging off, and a negative one would do the same. Stopping requests is already the job of oldestEndClosed, so I reject anything below 1 with an IllegalArgumentException in a small shared check used by both setters. A value of 1 is meaningful: it asks for the next page only when the last item itself is visible. I set no upper limit, since an ordinary large number just means loading early.

A setter may be called after scrolling has begun. Since visibleThreshold is worked out anew on each scroll, the new value counts from the next one, and no extra state has to be refreshed. The 60-item condition stays as it is; it decides when the wide distance applies, not how wide it is, and making it adjustable is a separate question. Two comments that quote 10 and 50 as fixed facts have to refer to the settings instead, including the one explaining why useDbCache is cleared after the first trigger.

Tests should pin the defaults first: 10 for an uncached list, 10 for a cached list of exactly 60 items and 50 for one of 61. Next, a custom pageThreshold has to survive several scrolls, a custom dbCacheThreshold has to apply only while useDbCache is true, and 80 against 50 must yield 80. Finally, 0 and -1 should throw from both setters and leave the earlier value in place, while 1 is accepted.

@@ -16,7 +16,19 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Threshold in force at the last scroll. It is worked out anew on every scroll, so assigning it
+     * has no lasting effect; use setPageThreshold and setDbCacheThreshold instead.
+     */
     public int visibleThreshold = 10;
+    /**
+     * Threshold for ordinary pages.
+     */
+    private int pageThreshold = 10;
+    /**
+     * Threshold for the first trigger of a longer list backed by the DB cache.
+     */
+    private int dbCacheThreshold = 50;
     /**
      * Item count at the last check; when it grows, the pending fetch is taken as done.
      */
@@ -51,12 +63,12 @@
             setFetching(false);
             previousCount = currentCount;
         }
-        // A list backed by the DB cache with more than 60 items triggers 50 rows early instead of
-        // 10.
+        // A list backed by the DB cache with more than 60 items uses dbCacheThreshold, but never
+        // looks less far ahead than an ordinary page would.
         if (useDbCache && currentCount > 60)
-            visibleThreshold = 50;
+            visibleThreshold = Math.max(pageThreshold, dbCacheThreshold);
         else
-            visibleThreshold = 10;
+            visibleThreshold = pageThreshold;
 
         // With 30 items, a last visible position of 21 and a threshold of 10, 21 + 10 = 31 ≥ 30,
         // so the next page is requested while scrolling down.
@@ -69,7 +81,7 @@
                 setFetching(true);
                 loadNextPage(currentCount);
             }
-            // Cleared after the first trigger, so later pages always use the threshold of 10 and
+            // Cleared after the first trigger, so later pages always use pageThreshold and
             // loadNextPage.
             useDbCache = false;
 
@@ -81,6 +93,29 @@
      */
     public abstract void loadNextPage(long nextPageStartTime);
 
+
+    /**
+     * Sets how many rows before the end the next page is requested, at least 1. Counts from the
+     * next scroll.
+     */
+    public void setPageThreshold(int pageThreshold) {
+        this.pageThreshold = checkThreshold(pageThreshold);
+    }
+
+    /**
+     * Same as setPageThreshold, for the first trigger of a list backed by the DB cache. Ignored
+     * while it is smaller than the page threshold.
+     */
+    public void setDbCacheThreshold(int dbCacheThreshold) {
+        this.dbCacheThreshold = checkThreshold(dbCacheThreshold);
+    }
+
+    private static int checkThreshold(int threshold) {
+        // With 0 even the last item would not trigger a request.
+        if (threshold < 1)
+            throw new IllegalArgumentException("Threshold must be at least 1 : " + threshold);
+        return threshold;
+    }
 
     public boolean getFetching() {
         return fetching;
